This page bean makes whoever fills it keep the item count, the current page number and the has-next flag consistent by hand. Nothing in it can say how many pages a result set spans, and nothing can decide whether another page follows. Every caller has to repeat that arithmetic, and one that forgets simply leaves hasNext false.

I want a way to ask the bean how many pages its count fills at a given page size. I also want a way to fill a page in one call so that the has-next flag comes out right. The existing setters and getters must keep working exactly as they do.

The bean stores five page values: count, userInfo, thisPage, hasNext and data. Each has a plain getter and setter that store and return what is given. The class comment says outright that nothing derives one value from another. The comment above thisPage repeats the point for hasNext, which is never worked out from count or thisPage. So the flag is only as correct as the caller who sets it. If a caller sets count and thisPage but never calls setHasNext, the bean reports false, the field's default, even when more pages exist.

The need follows from that. The bean already has what a page check needs: the current page and an item count. It lacks only a page size and the arithmetic. I want to add two things. The first is a query for how many pages count fills at a given page size. The second is a single call that stores count, thisPage and data together and derives hasNext from them.

I keep the page size out of the bean's state. The class is Serializable and has no explicit serial version. Its instances are also probably mapped to and from a payload by field or getter names. A new stored field, or a new parameterless getter, would show up in that mapping and change what the bean carries. So I use countPages(int pageSize), which takes the size as an argument and is not a bean-style getter. applyPaging takes count, thisPage, pageSize and the list. Neither adds a property, and the existing setters, getters and fields stay exactly as they are.

I also considered a stricter option: making setHasNext compute the flag, or having setThisPage update hasNext automatically. That would change what current callers get. Someone who sets hasNext from a server's own answer would have it overwritten. The plain setters have to keep storing values as given. The derived path is opt-in, through applyPaging only.

For countPages, I return 0 when count or pageSize is not positive. A zero page size would otherwise divide by zero, and a negative count means no pages. Otherwise I use count / pageSize, plus one when there is a remainder. That rounds a partial last page up without the overflow that count + pageSize - 1 could hit near Integer.MAX_VALUE. The method reads the stored count, so it treats count as the total across all pages. I am making that reading explicit in a comment on the count field, because the class comment only calls it "an item count".

applyPaging assigns count, thisPage and data directly, as the setters would. It then sets hasNext to thisPage < countPages(pageSize). That treats pages as counted from 1: page n has a successor exactly when more than n full-or-partial pages are needed to cover everything. The list is stored as given and not copied, matching setData. If pageSize or count is not positive, countPages is 0 and hasNext becomes false, which is the safe answer when the bean cannot tell. A thisPage of 0 or below with a positive count gives true. I leave that alone because it is outside the 1-based contract I document.

Two examples. Take count 25 and pageSize 10. countPages gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3. applyPaging(25, 2, 10, list) leaves hasNext true, and applyPaging(25, 3, 10, list) leaves it false. Take count 20 and pageSize 10 instead: countPages gives 2, and page 2 reports no next page. Today the same two situations give whatever the caller remembered to pass to setHasNext, and false if it passed nothing.

Some comments become false and need mending. The class header says nothing derives one value from another. It has to say that the plain setters derive nothing, while applyPaging works out hasNext. The thisPage comment says the class never works out hasNext from count or thisPage. It has to say this happens only through applyPaging. The getData comment says the list is null until setData is called, and applyPaging now stores a list too, so that sentence also has to name it. The four constant fields and their no-argument methods are untouched.

I am placing countPages right after setCount, since it reads count. applyPaging goes at the end of the class, after setData, because it writes data along with the other page fields. The imports already cover List and the item type, so no new import is needed. The methods follow the bean section's tab indentation and brace style.

A test should pin down the rounding: 25 items at size 10 give 3 pages, 20 give 2, 1 gives 1 and 0 give 0. It should check that a pageSize of 0 or less gives 0 without throwing. For applyPaging, it should check that hasNext is true on every page but the last and false on the last. It should also confirm that count, thisPage and data read back exactly as passed, with getData returning the same list instance. Finally, it should confirm that calling setHasNext(true) afterwards still overrides the derived value, so the plain setters keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a result set: an item count, a user object, the current page number, a
  * has-next flag and the item list, all stored and returned as given through plain accessors.
- * Nothing here derives one value from another, so whoever fills the bean must keep them
- * consistent. Four more fields get fixed constants from no-argument methods.
+ * The plain setters derive nothing, so whoever fills the bean through them must keep the values
+ * consistent; applyPaging instead sets the page fields together and works out hasNext from them.
+ * Four more fields get fixed constants from no-argument methods.
  */
 package com.obsavex.app.bean.activity;
 
@@ -14,13 +15,16 @@
 
 public class MWPMilitariseIndicativeLobstermanBean implements Serializable {
 
+	/**
+	 * Item count; countPages and applyPaging read it as the total across all pages.
+	 */
 	private int count;
 
 	private MWPNympholepsyHeterodoxBean userInfo;
 
 	/**
-	 * thisPage and hasNext are set independently; the class never works out hasNext from count or
-	 * thisPage.
+	 * thisPage and hasNext are set independently through their setters; only applyPaging works out
+	 * hasNext, from count, thisPage and a page size.
 	 */
 	private int thisPage;
 
@@ -83,6 +87,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of pages needed to hold count items at pageSize items per page, rounding a partial
+	 * last page up. Returns 0 when count or pageSize is not positive.
+	 */
+	public int countPages(int pageSize) {
+		if (count <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
 	public MWPNympholepsyHeterodoxBean getUserInfo() {
 		return userInfo;
 	}
@@ -109,7 +124,7 @@
 
 	/**
 	 * Returns the stored list itself, so callers share it with this bean; it is null until setData
-	 * is called.
+	 * or applyPaging stores a list.
 	 */
 	public List<MWPChopinesqueTackleJustificationO> getData() {
 		return data;
@@ -118,4 +133,17 @@
 	public void setData(List<MWPChopinesqueTackleJustificationO> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Stores count, thisPage and data as the setters would and sets hasNext to whether a page
+	 * follows thisPage, counting pages from 1. With a non-positive pageSize or count, hasNext
+	 * becomes false. The list is stored as given, like setData.
+	 */
+	public void applyPaging(int count, int thisPage, int pageSize,
+			List<MWPChopinesqueTackleJustificationO> data) {
+		this.count = count;
+		this.thisPage = thisPage;
+		this.data = data;
+		this.hasNext = thisPage < countPages(pageSize);
+	}
 }
